The helpers that drive the app reach the main looper's shadow through the same long expression in more than one place, and the page helper works out the page's position twice from the number it is given. Both should be stated once, so the waiting and page code stay in step.

Today `settle` calls `shadowOf(Looper.getMainLooper())` inside its loop, so the looper's shadow is looked up again every round before `idleFor(Duration.ofMillis(50))`. `page` spells out the same lookup to call `idle()`. `page` also writes `number - 1` twice: once for `setCurrentItem` and once inside the fragment tag. The two uses have to agree, because the tag names the fragment at the position the pager was just moved to. Nothing enforces that beyond both lines happening to say the same thing.

I will give the lookup one home in a small private method that returns the `ShadowLooper`. `settle` will fetch it once before its loop and reuse it, and `page` will call it for its single `idle()`. `page` will compute the zero-based index once into a local and use it for both the pager and the tag. I am leaving `assertViewed` alone: its `shadowOf(activity)` is a different shadow with a different purpose, so folding it in would only blur things. I am also keeping the deadline, the 50 ms step, the 20 ms sleep and the interrupt handling in `settle` exactly as they are. Callers wait on those timings, for example on a toast text or a drawable width.

The helper's return type needs an import of `org.robolectric.shadows.ShadowLooper`. Robolectric's `Shadows.shadowOf(Looper)` already returns that type, so nothing else changes. Behaviour should stay the same. Take `page(activity, 3)`. Both before and after, it moves the pager to item 2, idles the looper, and looks up the tag "android:switcher:" + the pager id + ":2". For `settle(done)` where `done` turns true after a few rounds, it still returns true on the first round in which the check holds after idling. If the check never holds, it still returns false once ten seconds have passed.

Every use of these helpers keeps its signature and result: `start`, `page`, `settle`, `text` and `clickToolbarBack` are unchanged to their callers. The existing page-model and update-check tests exercise both `page` and `settle`, so they already cover this.

@@ -15,6 +15,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.time.Duration;
@@ -40,9 +41,10 @@
 
     /** Runs the main looper, its clock too, until done holds or ten seconds have passed. */
     public static boolean settle(BooleanSupplier done) {
+        ShadowLooper looper = mainLooper();
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            looper.idleFor(Duration.ofMillis(50));
             if (done.getAsBoolean()) {
                 return true;
             }
@@ -58,11 +60,17 @@
 
     /** Shows page number (1 to 4) and gives the root of its view. */
     public static View page(MainActivity activity, int number) {
+        int index = number - 1;
         ViewPager pager = activity.findViewById(R.id.view_pager);
-        pager.setCurrentItem(number - 1, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        pager.setCurrentItem(index, false);
+        mainLooper().idle();
         return activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + (number - 1)).getView();
+                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + index).getView();
+    }
+
+    /** The shadow of the main looper, which runs the app's posted work in these tests. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Asserts that the next screen the activity started views url. */
